When this screen is launched with fragment type 29, it opens the web screen for the current event. It does this on every resume, not just the first. Returning from the web screen resumes this activity with the same launch intent, so the web screen opens again straight away and the user can never get back. The same happens after a rotation.

The web screen should open once per launch request. That should still hold after the activity is recreated. A new launch request delivered to a running instance should decide for itself whether the web screen opens.

Right now onResume reads the extras from getIntent() each time it runs. If there are extras, it copies "fragmenttype" into the fragmentType field. When that field equals 29, it shows the support action bar and calls Navigator.getInstance().openWebctivity with the event id twice and the constant 2. Nothing records that the web activity has already been opened. That is the whole problem: the decision depends only on the intent, and the intent does not change between resumes.

The intent an activity holds stays the same for its lifetime unless setIntent is called, and this class never calls it. Take a launch whose extras carry fragmenttype 29. The first onResume opens the web activity. When the user comes back, onResume runs again, getIntent().getExtras() still holds 29, and openWebctivity is called a second time. The back button becomes a loop.

Rotation shows the same thing in another form. The activity is recreated with the same intent, fragmentType is 0 in the fresh instance, the extras set it to 29 again, and the web activity opens once more.

What I need is one piece of state: whether the web activity has already been opened for the intent this instance currently holds. I'll keep it as a boolean field, webScreenOpened. The opening moves into a small private method, openWebScreenOnce. It returns early if the flag is set. Otherwise it sets the flag and makes the same Navigator call with the same arguments as today.

I set the flag before the call rather than after. If openWebctivity fails or throws, a retry on the next resume could be useful. But the more likely risk is a second resume arriving before the first navigation has finished, and marking first rules that out.

I considered clearing the "fragmenttype" extra from the intent after using it, or replacing the intent with an empty one. That would also stop repeat opens. But it changes what getIntent() gives to anything else that reads it, including the "object" string. It also doesn't survive recreation cleanly, because the system may hand back the original intent. I also considered making fragmentType a local variable. That wouldn't help: the extras still say 29 on every resume. A flag tied to the current launch request is the smallest state that says what I mean.

For that flag to survive rotation and process recreation, it has to go into the saved instance state. I'll add onSaveInstanceState, which stores fragmentType and webScreenOpened under two private keys. onCreate restores both when savedInstanceState is not null. Those bundle keys are local to this activity's saved state, so no server or stored format depends on them. Key names with a "state_" prefix keep them clear of any extras a caller might use.

Then there are new launch requests. If the activity runs in a mode where a later start reuses the instance, which probably depends on the manifest or launch flags, onNewIntent is called. Today the class doesn't override it, so getIntent() keeps returning the old intent and the new request's extras are ignored. I'll override onNewIntent to call setIntent(intent), clear webScreenOpened, and reset fragmentType to 0.

The reset matters because fragmentType is a field. Its existing comment says it keeps its last value when there are no extras. Without the reset, a new request with no extras would inherit 29 from the old one and open the web activity for no reason. With it, a new request with 29 opens the web screen once, and a new request without extras opens nothing. That change is visible, but it is exactly what "each request decides for itself" means. I'll update the comment in onResume so it says the field is also reset by onNewIntent and that the opening happens once per launch request.

I'll replace the literal 29 with a named constant, FRAGMENT_TYPE_WEB, and give it the same value. The value and the "fragmenttype" extra key stay exactly as callers send them today, so senders keep working. The action bar still shows on every resume while fragmentType is 29. Only the navigation is guarded, so after returning from the web screen the action bar is still visible, as it is now.

Here is a concrete example: fragmenttype 29 and a stored event id "e1". Today the first onResume calls openWebctivity(this,"e1","e1",2). Back from the web screen, the second onResume makes the same call again, and so does every later one. After the change, the first onResume makes that call and sets webScreenOpened to true. The second shows the action bar and returns from openWebScreenOnce without navigating. After a rotation, onCreate restores fragmentType 29 and webScreenOpened true, and the resume again does not navigate.

A second example: no extras, so fragmentType stays 0. Neither version opens anything, and the flag is never touched.

Some things stay the same. eventId is still reread from preferences on every resume. If it is empty, the web activity still opens with "" as it does today; changing that is outside this task. The banner setup through bannerPresenter.setUpActivityHeader and prepareBanner, the receiver registration, and onPause are unaffected. So is the unused extras.getString("object") read, which I leave where it is. I also fix the class header comment, which only says the activity "may open a web screen". It will now say the opening happens once per launch request, survives recreation, and is reset by a new intent.

A test, probably with Robolectric, should check several things. Starting with fragmenttype 29 and running resume, pause, resume should start exactly one web activity. Recreating the activity after that should start none. Delivering a new intent with fragmenttype 29 through onNewIntent should start exactly one more. Delivering a new intent with no extras should start none, even if the previous intent carried 29. A launch without extras should never start the web activity, and the action bar should still be shown on each resume while the type is 29.

@@ -1,9 +1,10 @@
 /*
  * Hosts content below a banner managed by a BannerController. onCreate builds the controller with
  * this activity as its banner view. onResume reloads the event id from preferences, has the
- * controller set up the header and banner, and may open a web screen. onPause tells the controller
- * the banner is being left. Banner updates arrive as broadcasts, and the controller uses them to
- * refresh the banner image.
+ * controller set up the header and banner, and may open a web screen. The web screen opens at most
+ * once per launch request: that fact survives recreation and is reset when a new intent arrives.
+ * onPause tells the controller the banner is being left. Banner updates arrive as broadcasts, and
+ * the controller uses them to refresh the banner image.
  */
 package com.jalnono.main.platform;
 
@@ -36,6 +37,12 @@
     private RelativeLayout bannerView;
     private ImageView bannerImage;
     private LinearLayout marginLayout;
+    // Fragment type that asks this screen to open the web activity for the current event.
+    private static final int FRAGMENT_TYPE_WEB = 29;
+    private static final String STATE_FRAGMENT_TYPE = "state_fragment_type";
+    private static final String STATE_WEB_SCREEN_OPENED = "state_web_screen_opened";
+    // True once the web activity has been opened for the intent this activity currently holds.
+    private boolean webScreenOpened;
 
     @Override
     public void RefreshUIBanner(Intent intent) {
@@ -66,6 +73,27 @@
         // BannerDao.
         this.bannerPresenter = new BannerController(this,this,new BannerDao(this));
         setContentView(LayoutIds.activity_main);
+        if (savedInstanceState != null) {
+            this.fragmentType = savedInstanceState.getInt(STATE_FRAGMENT_TYPE, 0);
+            this.webScreenOpened = savedInstanceState.getBoolean(STATE_WEB_SCREEN_OPENED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_TYPE, fragmentType);
+        outState.putBoolean(STATE_WEB_SCREEN_OPENED, webScreenOpened);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch request replaces the old one: it decides by its own extras whether the
+        // web activity opens, so forget the previous type and the fact that it was opened.
+        setIntent(intent);
+        this.fragmentType = 0;
+        this.webScreenOpened = false;
     }
 
     @Override
@@ -84,17 +112,31 @@
         bannerPresenter.prepareBanner();
 
         Bundle extras = getIntent().getExtras();
-        // fragmentType is a field, so with no extras it keeps its last value (0 at first). A value
-        // of 29 shows the action bar and opens the web activity with the event id.
+        // fragmentType is a field, so with no extras it keeps its last value (0 at first, and
+        // reset to 0 by onNewIntent). A value of FRAGMENT_TYPE_WEB shows the action bar and
+        // opens the web activity with the event id, but only once per launch request.
         if (extras != null) {
             extras.getString("object");
             fragmentType = extras.getInt("fragmenttype");
         }
-        if(fragmentType ==29){
+        if(fragmentType ==FRAGMENT_TYPE_WEB){
             getSupportActionBar().show();
-            Navigator.getInstance().openWebctivity(this,eventId,eventId,2);
+            openWebScreenOnce();
         }
 
+    }
+
+    /**
+     * Opens the web activity for the current event unless it was already opened for the intent
+     * this activity holds. Coming back from the web screen resumes this activity with the same
+     * intent, so without this check the web screen would open again on every return.
+     */
+    private void openWebScreenOnce() {
+        if (webScreenOpened) {
+            return;
+        }
+        webScreenOpened = true;
+        Navigator.getInstance().openWebctivity(this,eventId,eventId,2);
     }
 
     @Override
